When a question's first file has a blank remote or thumbnail URL, the answer feedback screen never gets as far as showing its preview, so a video with no thumbnail offers no play icon. Such files should still show the placeholder preview, and a preview that fails to set up should be hidden.

For an image, showMedia passes fi.remoteURL straight to Picasso, and for a video it passes fi.thumbnailURL. Picasso's load(String) accepts null and shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. The visibility assignments come after the load call, so the exception skips all of them. The catch block then only prints the exception, and the layout keeps whatever visibility it had before.

The video case matters most. The thumbnail is only decoration, and the click listener probably opens the video from its own URL. Today a "video" file with thumbnailURL "" throws inside load, so neither playIcon nor feedbackLayout is set to VISIBLE. With the new lines the blank string reaches Picasso as null, the placeholder is drawn, and imageView, playIcon and feedbackLayout all become visible. An "image" file with remoteURL "  " likewise gets the placeholder, which is also what the error drawable shows when a download fails. A normal URL is passed on unchanged, and a null URL keeps its present result.

I could move the visibility assignments ahead of the load call, but the exception would still be thrown and the placeholder would never be drawn. Hiding the preview for a blank URL would be simple too, but it would take away access to a video that may be perfectly playable. Both branches build the same Picasso request, so one private helper, loadPreview, keeps the blank check in a single place.

Other failures can still reach the catch block, for example a missing imageView. There I keep printing the exception and also set feedbackLayout to GONE, so a partly configured preview is not left on screen. I use a safe call on feedbackLayout rather than hideFeedback, because a missing layout may be the very cause of the failure, and a second exception would escape showMedia and probably stop its caller from attaching the answer list. A test should pin down a video with an empty thumbnail, an image with a whitespace-only URL, and a failure that leaves the layout hidden.

@@ -223,15 +223,13 @@
                     val fileType: String? = fi.type
                     if (!TextUtils.isEmpty(fileType)) {
                         if (fileType.equals("image", ignoreCase = true)) {
-                            Picasso.get().load(fi.remoteURL).placeholder(R.drawable.placeholder)
-                                .error(R.drawable.placeholder).into(imageView)
+                            loadPreview(fi.remoteURL)
                             imageView!!.visibility = View.VISIBLE
                             feedbackLayout!!.visibility = View.VISIBLE
                         } else if (fileType.equals("video", ignoreCase = true)) {
                             // For a video the thumbnail URL is loaded instead of the file itself,
                             // and the play icon is shown over it.
-                            Picasso.get().load(fi.thumbnailURL).placeholder(R.drawable.placeholder)
-                                .error(R.drawable.placeholder).into(imageView)
+                            loadPreview(fi.thumbnailURL)
                             imageView!!.visibility = View.VISIBLE
                             playIcon!!.visibility = View.VISIBLE
                             feedbackLayout!!.visibility = View.VISIBLE
@@ -248,10 +246,20 @@
                 hideFeedback()
             }
         } catch (exc: Exception) {
-            // Failures here are only printed, so the layout keeps whatever visibility it had
-            // before.
+            // A partly configured preview is hidden. The safe call keeps a missing layout from
+            // throwing again here, so updateView can still attach the adapter.
             exc.printStackTrace()
-        }
+            feedbackLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picasso throws on a blank path but shows the placeholder for a null one, so a blank url is
+     * passed on as null.
+     */
+    private fun loadPreview(url: String?) {
+        Picasso.get().load(url?.takeIf { it.isNotBlank() }).placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder).into(imageView)
     }
 
     /**
